The rotation the user chooses in the image editor dialog is lost whenever the fragment is recreated, for example when the device turns. The dialog reappears unrotated and would send zero degrees for processing. The chosen quarter turns should survive recreation.

Right now onActivityCreated passes savedInstanceState only to the superclass and then calls initLoader with the arguments. Nothing stores the accumulated angle, and there is no onSaveInstanceState override. The arguments bundle holds only what Builder.show put there: the options, the receiver and the file. So after a configuration change the new instance starts from the field's initial value of 0. The loader, and probably its retained bitmap, do come back through initLoader. The bitmap is shown again, but unrotated, and the done button would then send that 0 as the rotation.

I could write the angle into the arguments bundle on every click, but arguments describe how the dialog was opened, not what the user has done since. The usual fragment mechanism is instance state, so I save rotationTotalAmount in onSaveInstanceState under its own key. I restore it in onActivityCreated before initLoader runs. The order matters. When a recreated fragment calls initLoader, it can get the retained result delivered straight away. The fit in onLoadFinished probably builds its rotation from rotationTotalAmount, so the field must already hold the restored value by then. The new key sits next to the argument keys but has its own comment, because it is not an argument and Builder.show never writes it. I also update the initLoader comment so it mentions the restored rotation.

Edge cases: on first creation savedInstanceState is null, so the field keeps 0 and nothing changes. The stored value is whatever the handlers left, any multiple of 90 from -270 to 270, including negatives. It is restored as is, so the next click continues from the same angle. Reading with a default of 0 covers a bundle that lacks the key.

Example: two clockwise clicks give 180. Then the device rotates. Today the recreated dialog shows the image upright, and done sends 0. With the new code, 180 is saved and restored. The bitmap is drawn turned 180, and done sends 180. Starting from -90 gives the same kind of result: today it drops to 0, and with the change it stays -90. A test should click rotate, recreate the activity, look up the fragment by its tag, and check that the processing request carries the same angle.

@@ -49,6 +49,11 @@
     private static final String KEY_OPTIONS = "options";
     private static final String KEY_BITMAP_PROCESS_RESULT_RECEIVER = "bitampProcessResultReceiver";
     private static final String KEY_IMAGE = "imageFile";
+    /**
+     * Instance-state key, never written by Builder.show, that keeps the accumulated rotation when
+     * the fragment is recreated.
+     */
+    private static final String KEY_ROTATION = "rotationTotalAmount";
 
     /**
      * Matrix last applied to imageView, rebuilt as rotation followed by fit on every rotate click
@@ -199,10 +204,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quarter turns so a recreated dialog shows and sends the same angle.
+        outState.putInt(KEY_ROTATION, rotationTotalAmount);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotationTotalAmount = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         // On first creation this starts the load. A recreated fragment gets the loader kept
-        // across the change, and its result, through the same call.
+        // across the change, and its result, through the same call; the rotation restored above
+        // is already set when that result is fitted.
         getLoaderManager().initLoader(0, getArguments(), this);
     }
 
